The view setup in the live stream banner menu fragment is hard to read and easy to break. onCreateView looks up its required views through seven nested null checks, with an id variable that must be updated by hand before each lookup so that the error names the right view. onViewCreated then repeats the same non-null assertion and cast on almost every line, and writes the moderator visibility rule twice. Simplify both methods so that each view and each rule is stated once. Row texts, visibility, click actions and the missing-view error must stay exactly as they are.

The fragment binds its layout by hand. onCreateView inflates the root, looks up seven child views by id, and builds a FragmentBinding from them. onViewCreated then sets the row texts, the visibility of two rows and the click listeners, and finally starts the animation. None of this is wrong in behaviour. The problem is that a handful of simple facts are spread over many lines that have to agree with each other.

In onCreateView, every lookup sits inside the null check of the lookup before it, so the line that builds the binding ends up seven ifs deep. The failure path is at the very bottom, after all the closing braces, and it depends on missingId. That variable is assigned the id of the next view just before each lookup, and the same id is then written again in the call to findChildViewById.

This double entry is the real weakness. If someone adds a row and forgets the missingId assignment, or copies the wrong number into it, the code still compiles and still works for a correct layout. Only when a view is absent does the mistake appear, and then the exception names a different view from the one that is missing. An error message that misleads is worse than a terse one, so the id should be written once per view.

I therefore want a small private helper, findRequiredView, that takes the root and an id, returns the view with its type, and throws when the lookup gives null. The id used for the lookup and the id used for the message are then the same parameter and cannot differ. Each view becomes one straight line in onCreateView, and the success path reads from top to bottom.

The exception has to stay what it is today: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from root.resources.getResourceName. Kotlin's requireNotNull would be shorter, but it throws IllegalArgumentException, which changes the type. So the helper throws the same class with the same text explicitly, after an elvis operator on the lookup result.

Take a layout in which the view with id 2131363493 is absent. Today missingId is set to 2131363493, nsfwText is null, the inner block is skipped, and the code at the bottom throws with the resource name of 2131363493. With the helper, the call for 2131363493 gets null and throws at once with the resource name of the same id. The views after it are not looked up in either case.

The order of the steps matters a little as well. The present code finds the LinearLayout with id 2131362436 first and only then casts root to RelativeLayout. If both were wrong, the missing-view error would win over a ClassCastException. I keep the cast directly after the first lookup, so that this precedence does not move. The remaining lookups also keep their sequence, so with several views missing the message still names the first one in that sequence.

onViewCreated has a different kind of repetition. Every access is written as binding!! plus a cast to AppCompatTextView, RelativeLayout or LinearLayout, including both branches of each text choice. The approve row alone goes through that expression four times: twice for the text, once for the visibility and once for the listener. The fix is to read binding!! once and hold each row in a typed local. I keep the casts themselves, because the declared types of the FragmentBinding properties are probably wider than the widgets, and changing that class is not part of this work.

With the locals in place, each if/else that only picks a string id collapses into one getString call with a conditional argument. For an approved publisher the present code takes the first branch and sets the string 2131952304, and otherwise it sets 2131952296. The new line passes the same id for the same result of isApproved(). The NSFW, follow and block rows have the same shape, and each pair of ids stays in the same order. For the block row I name the blockedIds check isBlocked first, because the condition is too long to sit comfortably inside the call.

The visibility rule is written out identically for the approve row and the NSFW row: visible only if the viewer is a moderator and the publisher is not. These two rows are meant to appear together, so one value, moderatorRowVisibility, should drive both. With a moderator viewer and an ordinary publisher, both versions give View.VISIBLE for the two rows. If the publisher is a moderator as well, both versions give View.GONE. After this, a change to the rule can no longer reach one row and miss the other.

For the listeners I considered putting the rows in a list and using the index as the action number. It would be shorter, but it would make the order of the list carry meaning, and moving a row would silently renumber the actions. MenuItemClickListener takes the action as a plain Int, so nothing would catch that. I keep one line per row with the number spelled out: 0 for closeRow, then 1 to 6 for approve, NSFW, follow, view profile, block and report.

One small shift is that all row casts now happen before the first text is set, whereas today each cast happens where the row is used. With a binding built by onCreateView this makes no difference, since that method passes in views already typed as AppCompatTextView and RelativeLayout. If binding were still null, onViewCreated would fail on the assertion just as it does now. The animation call stays last, after the texts, visibility and listeners.

Nothing changes for other code. LiveStreamActivity creates the fragment with its no-argument constructor, and MenuItemClickListener receives the fragment and an action number. Both keep working, since the helper is private and no public member changes. The comment beside the FragmentBinding construction does need new wording, because it speaks of an earlier null falling through to an exception further down. After the change, findRequiredView throws before that point is reached.

A test should pin down the parts that a careless simplification could disturb. For the lookups, a layout without one required view should give a NullPointerException that names that view, ideally checked for the first, a middle and the last id. For the rows, it should cover both states of the approved, NSFW, following and blocked conditions, and all four combinations of moderator viewer and moderator publisher. A click on each row should reach a listener that carries the same action number as today.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Looks up a child view that the layout must contain. The exception message names the view that
+     * was not found.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Sử dụng BundleCompat để truy xuất LiveStreamInfo
         val args = arguments
@@ -76,48 +87,21 @@
         }
 
         val root = inflater.inflate(2131558580, container, false)
-        // missingId is updated before each lookup, so when a lookup fails it still holds the id of
-        // the view that was not found.
-        var missingId = 2131362436
-        val actionsLayout = ViewBindings.findChildViewById<LinearLayout>(root, 2131362436)
-        if (actionsLayout != null) {
-            val rootLayout = root as RelativeLayout
-            missingId = 2131363485
-            val approveText = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363485)
-            if (approveText != null) {
-                missingId = 2131363486
-                val blockText = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363486)
-                if (blockText != null) {
-                    missingId = 2131363491
-                    val followText = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363491)
-                    if (followText != null) {
-                        missingId = 2131363493
-                        val nsfwText = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363493)
-                        if (nsfwText != null) {
-                            missingId = 2131363496
-                            val reportText = ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363496)
-                            if (reportText != null) {
-                                missingId = 2131363505
-                                val viewProfileText =
-                                    ViewBindings.findChildViewById<AppCompatTextView>(root, 2131363505)
-                                if (viewProfileText != null) {
-                                    // Built only once all six child views have been found. Any
-                                    // earlier null falls through to the exception below.
-                                    binding = FragmentBinding(
-                                        rootLayout, actionsLayout, rootLayout, approveText, blockText,
-                                        followText, nsfwText, reportText, viewProfileText, 2
-                                    )
-                                    return rootLayout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The exception message names the first required view that was not found.
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val actionsLayout = findRequiredView<LinearLayout>(root, 2131362436)
+        val rootLayout = root as RelativeLayout
+        val approveText = findRequiredView<AppCompatTextView>(root, 2131363485)
+        val blockText = findRequiredView<AppCompatTextView>(root, 2131363486)
+        val followText = findRequiredView<AppCompatTextView>(root, 2131363491)
+        val nsfwText = findRequiredView<AppCompatTextView>(root, 2131363493)
+        val reportText = findRequiredView<AppCompatTextView>(root, 2131363496)
+        val viewProfileText = findRequiredView<AppCompatTextView>(root, 2131363505)
+        // Built only once every lookup has succeeded. The first missing view throws from
+        // findRequiredView before this point.
+        binding = FragmentBinding(
+            rootLayout, actionsLayout, rootLayout, approveText, blockText,
+            followText, nsfwText, reportText, viewProfileText, 2
+        )
+        return rootLayout
     }
 
     /**
@@ -133,52 +117,46 @@
         // neither row. Follow and block rows are always visible.
         val isViewerModerator = profile.user.isModerator()
         val isPublisherModerator = streamInfo.publisher.user.isModerator()
+        val moderatorRowVisibility =
+            if (isViewerModerator && !isPublisherModerator) View.VISIBLE else View.GONE
+
+        val boundViews = binding!!
+        val closeRow = boundViews.closeRow as RelativeLayout
+        val approveText = boundViews.approveText as AppCompatTextView
+        val nsfwText = boundViews.nsfwText as AppCompatTextView
+        val followText = boundViews.followText as AppCompatTextView
+        val viewProfileText = boundViews.viewProfileText as AppCompatTextView
+        val blockText = boundViews.blockText as AppCompatTextView
+        val reportText = boundViews.reportText as AppCompatTextView
 
         // --- Cập nhật Logic hiển thị Text dựa trên trạng thái Publisher ---
 
         // Approve/Unapprove logic
-        if (streamInfo.publisher.isApproved()) {
-            (binding!!.approveText as AppCompatTextView).text = getString(2131952304)
-        } else {
-            (binding!!.approveText as AppCompatTextView).text = getString(2131952296)
-        }
+        approveText.text = getString(if (streamInfo.publisher.isApproved()) 2131952304 else 2131952296)
         // Moderator chỉ thấy nút này nếu mình là mod và streamer không phải mod
-        (binding!!.approveText as AppCompatTextView).visibility =
-            if (isViewerModerator && !isPublisherModerator) View.VISIBLE else View.GONE
+        approveText.visibility = moderatorRowVisibility
 
         // NSFW logic
-        if (streamInfo.publisher.isNsfw()) {
-            (binding!!.nsfwText as AppCompatTextView).text = getString(2131952302)
-        } else {
-            (binding!!.nsfwText as AppCompatTextView).text = getString(2131952300)
-        }
-        (binding!!.nsfwText as AppCompatTextView).visibility =
-            if (isViewerModerator && !isPublisherModerator) View.VISIBLE else View.GONE
+        nsfwText.text = getString(if (streamInfo.publisher.isNsfw()) 2131952302 else 2131952300)
+        nsfwText.visibility = moderatorRowVisibility
 
         // Follow/Unfollow logic
-        if (streamInfo.publisher.following) {
-            (binding!!.followText as AppCompatTextView).text = getString(2131952313)
-        } else {
-            (binding!!.followText as AppCompatTextView).text = getString(2131952293)
-        }
+        followText.text = getString(if (streamInfo.publisher.following) 2131952313 else 2131952293)
 
         // Block/Unblock logic
-        if (ProfileStore.blockedIds.contains(streamInfo.publisher.user.userId)) {
-            (binding!!.blockText as AppCompatTextView).text = getString(2131952312)
-        } else {
-            (binding!!.blockText as AppCompatTextView).text = getString(2131952291)
-        }
+        val isBlocked = ProfileStore.blockedIds.contains(streamInfo.publisher.user.userId)
+        blockText.text = getString(if (isBlocked) 2131952312 else 2131952291)
 
         // --- Gán Listener ---
-        (binding!!.closeRow as RelativeLayout).setOnClickListener(MenuItemClickListener(this, 0))
-        (binding!!.approveText as AppCompatTextView).setOnClickListener(MenuItemClickListener(this, 1))
-        (binding!!.nsfwText as AppCompatTextView).setOnClickListener(MenuItemClickListener(this, 2))
-        (binding!!.followText as AppCompatTextView).setOnClickListener(MenuItemClickListener(this, 3))
-        (binding!!.viewProfileText as AppCompatTextView).setOnClickListener(MenuItemClickListener(this, 4))
-        (binding!!.blockText as AppCompatTextView).setOnClickListener(MenuItemClickListener(this, 5))
-        (binding!!.reportText as AppCompatTextView).setOnClickListener(MenuItemClickListener(this, 6))
+        closeRow.setOnClickListener(MenuItemClickListener(this, 0))
+        approveText.setOnClickListener(MenuItemClickListener(this, 1))
+        nsfwText.setOnClickListener(MenuItemClickListener(this, 2))
+        followText.setOnClickListener(MenuItemClickListener(this, 3))
+        viewProfileText.setOnClickListener(MenuItemClickListener(this, 4))
+        blockText.setOnClickListener(MenuItemClickListener(this, 5))
+        reportText.setOnClickListener(MenuItemClickListener(this, 6))
 
         // The rows are animated in last, after all texts, visibility and listeners are in place.
-        animateViewsIn(binding!!.actionsLayout as LinearLayout, binding!!.closeRow as RelativeLayout)
+        animateViewsIn(boundViews.actionsLayout as LinearLayout, closeRow)
     }
 }
